Refreshing the player screen wipes it before anything has answered. The lower list goes blank, the last connected player turns grey, and rows return one at a time, perhaps in another order, so a tap can land on the wrong player. Rows should stay in place while a search runs, and only players that stay silent until its end should go or turn grey. A search interrupted by a failed connect must still finish, so silent players do not linger. The nothing-found text should also disappear when a player answers late.

A refresh today goes straight from freshDevices to an UPDATE_DEVICES message, and the comment beside it says the purpose is to let the emptied lists show. So the screen is blanked on purpose, before any player has had a chance to answer. The handler then calls updateDevices, which takes getDevices as the whole truth about what belongs on screen.

That is right once a search is over and wrong while one is running. In the first moments after freshDevices, a player missing from getDevices has only not answered yet. The present code has no way to tell that apart from a player that is gone, and it treats both as gone. What is missing is a memory of what was on screen before the search, and a moment at which silence starts to count.

The moment already exists. SEARCH_END fires after SEARCH_TIME_MS, 3000 ms, and today it hides the spinner and shows tvNoSearchDevice if nothing was found. It is the natural point to drop players that stayed silent, so I give it that second duty and need no new delay.

For the memory I add a small nested class, FoundPlayers, which holds the rows shown, whether a search is running and when it ends. Its update method merges a fresh result into the rows. A player found under the same address and name takes its old place with the new entry. A player that is not found keeps its row only while a search runs. Everything new goes to the end.

I match on address and name together, because the split of the saved player probably does the same, and a renamed player should not pass for the old one. That alone would leave a renamed player on screen twice until the search ends. So a silent row is kept only if its address has not answered under any name; once it has, the old row goes and the new name is added at the end.

Take a lower list of Den and Attic, and a refresh. Under the present lines the found list is empty, both rows vanish and tvNolinkTips appears. If Attic answers first, the list is Attic alone, and when Den follows it probably becomes Attic, Den, since discovery most likely lists players as they answer. Under the new lines the merge gives Den, Attic at each of these steps. If Den never answers, the rows stay Den, Attic until SEARCH_END and then become Attic alone.

The saved player profits in the same way. The existing comment says it is marked offline when discovery does not see it, which today means it turns grey on every refresh. The split now works on the merged rows, so a saved player that was online stays online through the search and turns grey only if it is silent at the end. On the first search of a new screen there are no earlier rows, so the merged rows equal what was found.

A simpler idea is to skip the immediate UPDATE_DEVICES after a refresh. It does not hold up: the first answer would trigger updateDevices and drop every other row anyway. Granular adapter notifications would smooth the redraw but not the loss of rows, and they depend on how the adapters bind their click positions, which would have to be checked first. I keep notifying the adapters as they are notified now.

Connecting needs care, because connect removes SEARCH_END so that the timer cannot hide the connecting spinner. Today that costs little, but with kept rows it would leave the search running for ever after a failed connect, and silent players would stay listed. So I store the end as an uptime value and arm the message with sendEmptyMessageAtTime. When a timeout or refusal ends the connect and a search is still open, I arm it again for the same moment.

With numbers: a search starts at uptime 10000, so it ends at 13000. A connect begins at 10500 and is refused at 11000. Under the present lines the timer is gone and nothing replaces it. Under the new lines SEARCH_END is due at 13000 again, which leaves the players the remaining 2000 ms. If the connect instead times out at 20000, the end time is already past and the message runs as soon as the main thread gets to it. One visible result is that the nothing-found text can now appear after a failed connect, which is correct if nobody answered.

The nothing-found text has a gap of its own. SEARCH_END shows tvNoSearchDevice, and updateDevices only ever hides the spinner, so a player that answers after 3000 ms is listed while the screen still says none was found. Late answers matter more once silent rows are dropped at the end, because a slow player drops out and then comes back. I hide the text whenever discovery has at least one player, connect or not. The spinner keeps its present rule: it goes once something is found, unless a connect is running.

In updateDevices I copy the result of getDevices once. The merge goes over it several times and the discovery thread may be changing the list meanwhile, so all the decisions of one update should rest on the same contents. SEARCH_END then judges emptiness by the merged rows, which after the search has ended are exactly that copy in a steady order. It ends the search first and updates second, so a player found just before the end still counts.

Two limits are worth stating. Refreshing again before the 3000 ms are up moves the end forward, so a silent row can outlast several quick refreshes; that fits the rule that each refresh gives players the full time. A player that answers and then drops out of discovery within the same search also stays until the end. Outside this screen nothing should notice: MainActivity uses only the class name and the static instance field, and WiFiConfigurationActivity only starts the activity, and none of that changes.

Tests should go at FoundPlayers first, since it needs no views. With Den, Attic shown and a search running, an empty result must keep both, and Attic alone must keep the order. After endSearch the same result must leave Attic only, and a Den renamed at its address must appear once. On the screen itself, the case to pin down is a connect that fails in mid-search: silent rows must still go at the stored end time. The other is a late answer, which must clear the nothing-found text.

@@ -1,8 +1,10 @@
 /*
  * Drives player discovery and connection through the MsgProtocol singleton. onCreate registers a
  * discovery callback and starts a search. Each search and each discovery change posts
- * UPDATE_DEVICES to the main-thread handler, which rebuilds both lists from getDevices and the
- * saved name and address. A tapped row goes to connect, which sets mConnecting and connects on a
+ * UPDATE_DEVICES to the main-thread handler, which merges getDevices into players and rebuilds
+ * both lists from that and the saved name and address. While a search runs, players keeps the rows
+ * that have not answered yet; SEARCH_END drops those that stayed silent.
+ * A tapped row goes to connect, which sets mConnecting and connects on a
  * new thread; the outcome comes back as EventBus messages that either close the screen or end the
  * connecting state. onDestroy removes the callback and any queued messages.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * Lists the players that discovery finds on the network and connects the one picked. The upper
  * list holds the last connected player, grey while discovery does not see it; the lower list holds
- * every other player found.
+ * every other player found. During a search the rows stay as they were, and a player counts as not
+ * seen only when it has not answered by the end.
  */
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DeviceActivity";
@@ -50,7 +54,8 @@
     private static final int UPDATE_DEVICES = 0;
     private static final int SEARCH_END = 1;
     /**
-     * Time a search is shown as running before an empty result counts as "nothing found".
+     * Time the players have to answer a search. After it the silent ones leave the lists, and an
+     * empty result counts as "nothing found".
      */
     private static final int SEARCH_TIME_MS = 3000;
 
@@ -63,6 +68,11 @@
      */
     private ArrayList<DeviceInfo> linkDevices = new ArrayList<>();
     private ArrayList<DeviceId> nolinkDevices = new ArrayList<>();
+    /**
+     * What both lists are built from: the players found, and during a search also those that were
+     * on screen before it and have not answered yet.
+     */
+    private final FoundPlayers players = new FoundPlayers();
     /**
      * True from connect until a success, timeout or refusal event. While it is set, searches are
      * refused and the spinner stays up.
@@ -131,13 +141,36 @@
         binding.tipTextView.setText(R.string.searching);
         binding.rlLoad.setVisibility(View.VISIBLE);
         binding.tvNoSearchDevice.setVisibility(View.GONE);
+        // Started before the found list is emptied, so the rows on screen outlast the emptying.
+        // Repeated refreshes give a full SEARCH_TIME_MS counted from the last one.
+        players.startSearch(SystemClock.uptimeMillis() + SEARCH_TIME_MS);
         MsgProtocol.getInstance().freshDevices();
-        // Updates at once so the emptied lists show, then re-arms SEARCH_END. The earlier one is
-        // removed first, so repeated refreshes give a full SEARCH_TIME_MS counted from the last
-        // one.
+        // Updates at once so the saved player shows on the first search, before any answer.
         handler.sendEmptyMessage(UPDATE_DEVICES);
+        armSearchEnd();
+    }
+
+    /**
+     * Sets the timer to the end of the running search, in place of any earlier one. If that moment
+     * has passed already, the search ends as soon as the main thread is free.
+     */
+    private void armSearchEnd() {
         handler.removeMessages(SEARCH_END);
-        handler.sendEmptyMessageDelayed(SEARCH_END, SEARCH_TIME_MS);
+        handler.sendEmptyMessageAtTime(SEARCH_END, players.searchEndsAt());
+    }
+
+    /**
+     * Drops the players that did not answer, and says so when nobody did.
+     */
+    private void endSearch() {
+        // Ended before the update, which then reads discovery once more: a player found just
+        // before the end still counts, and every silent one goes.
+        players.endSearch();
+        updateDevices();
+        binding.rlLoad.setVisibility(View.GONE);
+        if (players.shown().isEmpty()) {
+            binding.tvNoSearchDevice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -154,7 +187,7 @@
         }
         mConnecting = true;
         // Cancels the search timer so it cannot hide the connecting spinner before the result
-        // arrives.
+        // arrives. The search itself stays open and is finished if the connect fails.
         handler.removeMessages(SEARCH_END);
         binding.tipTextView.setText(R.string.connecting);
         binding.rlLoad.setVisibility(View.VISIBLE);
@@ -165,11 +198,30 @@
     }
 
     /**
-     * Splits the found players: the saved one (the last connected) goes to the upper list, marked
-     * offline when discovery does not see it, and the others to the lower list.
+     * Merges what discovery has found so far into players and shows the result.
      */
     private void updateDevices() {
-        List<DeviceId> devices = MsgProtocol.getInstance().getDevices();
+        // Copied once, so the whole update rests on the same contents even if the discovery thread
+        // changes the list meanwhile.
+        List<DeviceId> found = new ArrayList<>(MsgProtocol.getInstance().getDevices());
+        players.update(found);
+        showPlayers(players.shown());
+        // With nothing found yet, the spinner is left for SEARCH_END to hide, which then shows the
+        // nothing-found text.
+        if (found.isEmpty()) return;
+        // A player may answer after the search has ended; the text is wrong from then on.
+        binding.tvNoSearchDevice.setVisibility(View.GONE);
+        // During a connect the spinner stays up for the connecting text.
+        if (!mConnecting) {
+            binding.rlLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the given players: the saved one (the last connected) goes to the upper list, marked
+     * offline when it is not among them, and the others to the lower list.
+     */
+    private void showPlayers(List<DeviceId> devices) {
         String name = SharePreferenceUtil.getPrefString(this, "preDeviceName", "");
         String ip = SharePreferenceUtil.getPrefString(this, "preDeviceIp", "");
         linkDevices.clear();
@@ -197,11 +249,6 @@
         nolinkAdapter.notifyDataSetChanged();
         binding.tvLinkTips.setVisibility(linkDevices.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvNolinkTips.setVisibility(nolinkDevices.isEmpty() ? View.VISIBLE : View.GONE);
-        // With nothing found yet, the spinner is left for SEARCH_END to hide, which then shows the
-        // nothing-found text. During a connect it stays up for the connecting text.
-        if (!devices.isEmpty() && !mConnecting) {
-            binding.rlLoad.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -217,12 +264,7 @@
                     updateDevices();
                     break;
                 case SEARCH_END:
-                    binding.rlLoad.setVisibility(View.GONE);
-                    // Read again when the timer fires, so a player found just before the end still
-                    // counts.
-                    if (MsgProtocol.getInstance().getDevices().isEmpty()) {
-                        binding.tvNoSearchDevice.setVisibility(View.VISIBLE);
-                    }
+                    endSearch();
                     break;
             }
         }
@@ -272,6 +314,11 @@
                     mConnecting = false;
                     binding.rlLoad.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.connect_dev_failed, Toast.LENGTH_SHORT).show();
+                    // connect stopped the search timer. Without it the silent players would stay
+                    // listed until the next refresh.
+                    if (players.isSearching()) {
+                        armSearchEnd();
+                    }
                 }
                 break;
         }
@@ -296,4 +343,81 @@
         // destroyed views.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The players on screen, in the order they first showed up. Outside a search they are exactly
+     * those that discovery has found; during one, players that have not answered yet are kept.
+     * Used on the main thread only.
+     */
+    static class FoundPlayers {
+        private List<DeviceId> shown = new ArrayList<>();
+        private boolean searching = false;
+        /**
+         * End of the last search started, on the SystemClock.uptimeMillis clock.
+         */
+        private long searchEndsAt = 0;
+
+        void startSearch(long endsAt) {
+            searching = true;
+            searchEndsAt = endsAt;
+        }
+
+        /**
+         * The silent players go with the next update, not here.
+         */
+        void endSearch() {
+            searching = false;
+        }
+
+        boolean isSearching() {
+            return searching;
+        }
+
+        long searchEndsAt() {
+            return searchEndsAt;
+        }
+
+        List<DeviceId> shown() {
+            return shown;
+        }
+
+        /**
+         * Takes over a new discovery result without moving the players already shown.
+         */
+        void update(List<DeviceId> found) {
+            List<DeviceId> rest = new ArrayList<>(found);
+            List<DeviceId> merged = new ArrayList<>();
+            for (DeviceId old : shown) {
+                int index = indexOfPlayer(rest, old);
+                if (index >= 0) {
+                    // The new entry takes the old place, since its time may differ.
+                    merged.add(rest.remove(index));
+                } else if (searching && !hasAddress(found, old.ip)) {
+                    // Not answered yet. An address that answered under another name is a renamed
+                    // player, whose old row must not stay beside the new one.
+                    merged.add(old);
+                }
+            }
+            merged.addAll(rest);
+            shown = merged;
+        }
+
+        private static int indexOfPlayer(List<DeviceId> devices, DeviceId player) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceId device = devices.get(i);
+                if (TextUtils.equals(device.ip, player.ip)
+                        && TextUtils.equals(device.name, player.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasAddress(List<DeviceId> devices, String ip) {
+            for (DeviceId device : devices) {
+                if (TextUtils.equals(device.ip, ip)) return true;
+            }
+            return false;
+        }
+    }
 }
